Deleting a transport fails when any axle of the tractor or its trailers has no weight calibration, or any circuit has no pressure calibration. The call throws a NullPointerException and the transaction rolls back, so the tractor, its trailers and all their data stay stored, and repeating the call cannot help. Replacing circuits already copes with missing calibration, so the two operations disagree. Deleting should remove the transport and everything beneath it whether or not calibration was recorded. Fully calibrated transports, unknown ids and circuit replacement must behave as they do today.

The failure comes from the not-null assertions in deleteTransport. Both the loop over a trailer's circuits and the loop over the tractor's circuits read calibrationWeightData for each axle and calibrationPressureData for each circuit, and both put !! on the result before calling deleteFromRealm. If either link is null, the assertion throws a NullPointerException inside executeTransaction. The comment in the trailer loop says what follows: the whole transaction is rolled back.

That comment presents calibration data as a requirement, but the rest of the class does not treat it that way. When editAxleCircuits clears the old circuits, it uses calibrationWeightData?.deleteFromRealm() and calibrationPressureData?.deleteFromRealm(), so a missing object is simply passed over. It then stores the new circuits through addAll(newCircuits), with no check in that place that they carry calibration. An uncalibrated circuit can therefore be stored and later replaced, yet a transport that holds one cannot be deleted.

The consequence is worse than a single failed call. Nothing in the stored data changes after the rollback, so a second attempt meets the same null and throws again. The transport can only be removed once every axle and circuit beneath it has calibration data, including those on linked trailers. Someone who adds a vehicle by mistake and never calibrates it is probably the most likely person to want it deleted, and that is exactly the case that fails.

A small example shows it. Take a tractor with no trailers and one circuit, where that circuit has calibrationPressureData and one axle whose calibrationWeightData is null. Under the present lines, the tractor loop runs with j = 0 and k = 0, evaluates calibrationWeightData!! and throws. The tractor, the circuit, the axle and the pressure data all remain. Under the new lines, the weight data step does nothing, and then the axle, the pressure data, the circuit and the tractor are deleted in that order.

A second example shows how far the problem reaches. Suppose the tractor is fully calibrated but its only trailer has a circuit with two axles, both with weight data, and no calibrationPressureData. Today the first axle and the second axle are deleted with their weight data, then the pressure assertion throws, and the rollback restores everything. With the new lines the missing pressure data is skipped, the trailer's circuit and the trailer go, and the tractor follows.

The smallest repair would be to turn each !! on a calibration link into a safe call. That would work, but it would leave three hand-written versions of the same walk through circuits, axles and calibration objects. The problem exists because those versions disagree about whether calibration is optional. I prefer to state the rule once, in a private deleteCircuits that takes a list of circuits, and to have the trailer branch, the tractor branch and editAxleCircuits all use it.

The body of that function is the walk editAxleCircuits already performs, because that version has the right tolerance. For each circuit it deletes the weight data of the axles that have any, then all the axles, then the pressure data if there is any. Once every circuit has been handled, it deletes the circuits themselves with deleteAllFromRealm. Replacing circuits therefore keeps the same steps in the same order, and the new circuits are still added afterwards.

I considered rejecting uncalibrated circuits when they are stored, which would make the assertions true. That would be the wrong direction. It would change what callers may pass to editAxleCircuits, and it would do nothing for records that are already in the database. Catching the exception is no better, because the transport would still be there and the caller would not learn why.

The present delete loops use createSnapshot, so I need to be sure that a live list is safe in the shared function. The danger with a live RealmList is deleting its own members while iterating by index. Here the loops delete only calibration objects while they run over circuits and axles, and those are not members of either list. The axles and the circuits are each removed by one deleteAllFromRealm call after the loop that reads them has finished, so no position shifts during iteration.

There is a less obvious case that the safe calls also cover. If two axles ever point at the same weight data object, deleting it for the first axle makes the link of the second one null, because Realm clears links to deleted objects. The present assertion would then throw although both axles were calibrated at the start. With a safe call the second axle is treated as having nothing left to delete. I do not know that such sharing happens, but the outcome is right if it does.

The unknown id needs some care, because the early return currently hangs on the elvis operator after axleCircuits?.createSnapshot(). With the snapshot gone, I make it an explicit check: if findTransportById is null, the lambda returns through return@executeTransaction. Nothing is deleted for an unknown id, as now, and the compiler can treat the transport as non-null for the circuits and for the final deleteFromRealm. The comment that credits the elvis return has to go with it.

A fully calibrated transport ends in the same state as before. Within a single list the order shifts slightly, since all circuits now go together at the end instead of one after another. This happens inside one transaction, so no other reader sees an intermediate state, and each child is still removed before its parent. The public signatures do not change, and the only difference a caller can notice is that the delete succeeds where it used to throw.

The descriptions need to follow the behaviour. The comments that demand calibrationWeightData and calibrationPressureData become false and disappear with the loops they describe. I also want the file header and the documentation of deleteTransport to say that missing calibration does not stop the deletion, so that nobody brings the assertions back in the belief that they protect something. The new function has a RealmList parameter, which calls for one more import.

The existing tests already link a trailer with addTrailer, replace circuits with editAxleCircuits, delete "truck" and expect findAllTransports to return an empty list, and that should keep passing. New cases should cover a tractor axle without weight data, a tractor circuit without pressure data, and the same two gaps on a linked trailer. Each should check that no transport remains, and ideally also query the default Realm for leftover CircuitEntity objects, because an orphaned child would not show up in findAllTransports. A final case should delete an unknown id while an uncalibrated transport is stored and confirm that the stored one survives.

@@ -5,7 +5,7 @@
  * keep using them after the instance closes. Writes look up the managed object by its "id" field
  * through the private findTransportById(realm, id) and change it in place. Deleting a transport
  * walks its trailers, sensors, circuits, axles and calibration objects, removing each child before
- * its parent.
+ * its parent. Calibration objects are optional: an axle or circuit that has none is still deleted.
  */
 package com.jalbevan.limpoffals.data.local.repository
 
@@ -16,6 +16,7 @@
 import com.jalbevan.limpoffals.domain.repo.TransportEntityRepository
 
 import io.realm.Realm
+import io.realm.RealmList
 
 import java.util.Date
 
@@ -25,7 +26,8 @@
      * Cascades the delete by hand: for each trailer it removes the sensors, then the calibration
      * weight data and the axles, then the calibration pressure data and the circuits, and then the
      * trailer itself. After that it does the same for the transport's own sensors and circuits,
-     * and finally deletes the transport. An unknown id deletes nothing.
+     * and finally deletes the transport. Axles and circuits that were never calibrated are deleted
+     * like any others. An unknown id deletes nothing.
      */
     override fun deleteTransport(transportId: String) {
         Realm.getDefaultInstance().use { realm ->
@@ -49,19 +51,7 @@
                             }
                         }
 
-                        val circuitsTrailerSnapshot = trailerSnapshot[i]!!.axleCircuits.createSnapshot()
-                        for (j in 0 until circuitsTrailerSnapshot.size) {
-                            val weightDataTrailerSnapshot = circuitsTrailerSnapshot[j]!!.axle.createSnapshot()
-                            for (k in 0 until weightDataTrailerSnapshot.size) {
-                                // Every axle must have calibrationWeightData, or the !! throws and
-                                // the whole transaction is rolled back.
-                                weightDataTrailerSnapshot[k]?.calibrationWeightData!!.deleteFromRealm()
-                                weightDataTrailerSnapshot[k]?.deleteFromRealm()
-                            }
-                            // In the same way, each circuit must carry calibrationPressureData.
-                            circuitsTrailerSnapshot[j]?.calibrationPressureData!!.deleteFromRealm()
-                            circuitsTrailerSnapshot[j]?.deleteFromRealm()
-                        }
+                        deleteCircuits(trailerSnapshot[i]!!.axleCircuits)
                         trailerSnapshot[i]?.deleteFromRealm()
                     }
                 }
@@ -73,19 +63,11 @@
                 }
 
                 // If the transport was not found, the transaction ends here with nothing deleted.
-                val circuitsTrailerSnapshot = findTransportById?.axleCircuits?.createSnapshot()
-                    ?: return@executeTransaction
-                for (j in 0 until circuitsTrailerSnapshot.size) {
-                    val weightDataTrailerSnapshot = circuitsTrailerSnapshot[j]!!.axle.createSnapshot()
-                    for (k in 0 until weightDataTrailerSnapshot.size) {
-                        weightDataTrailerSnapshot[k]!!.calibrationWeightData!!.deleteFromRealm()
-                        weightDataTrailerSnapshot[k]!!.deleteFromRealm()
-                    }
-                    circuitsTrailerSnapshot[j]!!.calibrationPressureData!!.deleteFromRealm()
-                    circuitsTrailerSnapshot[j]!!.deleteFromRealm()
-                }
-                // The elvis return above ensures the transport is non-null here, so it can be
-                // deleted directly.
+                if (findTransportById == null) {
+                    return@executeTransaction
+                }
+                deleteCircuits(findTransportById.axleCircuits)
+                // The circuits are gone by now, so the transport itself can be deleted last.
                 findTransportById.deleteFromRealm()
             }
         }
@@ -112,6 +94,25 @@
             .where(TransportEntity::class.java)
             .equalTo("id", transportId)
             .findFirst()
+    }
+
+    /**
+     * Deletes the given managed circuits together with their axles and calibration objects. It must
+     * be called inside a transaction. Calibration data is optional, so an axle without
+     * calibrationWeightData or a circuit without calibrationPressureData is deleted all the same.
+     */
+    private fun deleteCircuits(circuits: RealmList<CircuitEntity>) {
+        // Iterating over the live lists is safe here: the loops delete only calibration objects,
+        // which are not members of the lists. The axles and the circuits themselves are deleted
+        // in one call each, after the loop that reads them has finished.
+        circuits.forEach { circuit ->
+            circuit.axle.forEach { axleEntity ->
+                axleEntity.calibrationWeightData?.deleteFromRealm()
+            }
+            circuit.axle.deleteAllFromRealm()
+            circuit.calibrationPressureData?.deleteFromRealm()
+        }
+        circuits.deleteAllFromRealm()
     }
 
     /**
@@ -223,13 +224,7 @@
             realm.executeTransaction {
                 val oldTransport = findTransportById(realm , transportId)
                 // for delete old circuits
-                oldTransport?.axleCircuits?.forEach {
-                    it.axle.forEach { axleEntity ->
-                        axleEntity.calibrationWeightData?.deleteFromRealm()
-                    }
-                    it.axle.deleteAllFromRealm()
-                    it.calibrationPressureData?.deleteFromRealm() }
-                oldTransport?.axleCircuits?.deleteAllFromRealm()
+                oldTransport?.axleCircuits?.let { circuits -> deleteCircuits(circuits) }
                 // add new circuits
                 oldTransport?.axleCircuits?.addAll(newCircuits)
                 // Example: EditType.CIRCUIT sets editCircuitTimeStamp to the current epoch
